Let the host app choose the SDK's language. Today the locale comes only from the device's system language and the tortenor_sdkArea setting, so a game with its own language menu can show one language while the SDK shows another.

An app should be able to call LanguageUtils.setPreferredLanguage with a value such as "ja_JP" or "ja-JP" and have it win over the automatic choice, even after init() runs again. Null or blank should restore the automatic choice. A value without a usable language, or without a country unless it is English, should be refused with false and change nothing. Chinese outside the mainland should still mean traditional Chinese. Apps that never call it should see no difference.

At present the SDK's locale has a single source. init() assigns sdkLocale from a when over systemLocal.language: Chinese, Japanese, Korean and English follow the system, and other languages are decided by tortenor_sdkArea. Both inputs are fixed from the game's point of view, because one belongs to the device and the other to the manifest. A player who switches the game to Korean on a Japanese device therefore still gets Japanese from the SDK, and the game has no way to say otherwise.

The simplest idea is to let a new function overwrite sdkLocale directly, but that mixes two facts in one field. The next init() would replace the game's request with the automatic choice, and clearing the request would need the automatic choice to be computed again. Calling init() for that purpose is unattractive. It does nothing useful when ContextUtils has no context, and it reads the locale again at a time when setLanguage may already have put the SDK's own locale into a configuration, so it could probably mistake the old request for the system language.

I would rather keep the two facts apart. init() stores its result in autoLocale, the request lives in a nullable preferredLocale, and sdkLocale becomes a computed property that returns the request if there is one and autoLocale otherwise. The name sdkLocale keeps its meaning as the locale the SDK uses, so code that reads it needs no change. Clearing the request is a plain assignment of null, which needs no context and brings back the automatic choice exactly as init() left it.

The input format should match what this class already produces. The comment in getLanguage() says that both language and country must be present, that Locale.ENGLISH yields "en" and that Locale.JAPAN yields "ja_JP". Accepting those same strings is the natural contract. Locale.forLanguageTag expects hyphens, so I replace underscores first, and "ja-JP" then works too. It also does not throw on a malformed language subtag but gives a locale with an empty language, which is easy to test for.

The country needs care. If a bare "ko" were accepted, getLanguage() would report "en" for it, while setLanguage would apply Korean to the context. The SDK would then disagree with itself, so I refuse a missing country with false and leave the earlier request alone. English is the exception, because "en" is already the right report for English without a country. Guessing a country for each language would mean a table that this class has no basis for.

Chinese already has a rule in init(): a system locale whose country is "CN" is kept, and any other becomes Locale.TRADITIONAL_CHINESE. A requested locale should obey the same rule, since a game asking for "zh_HK" wants what a Hong Kong device gets. I move the condition into a small helper, chineseLocale, that both paths call, so the two cannot drift apart. For system locales the outcome is the same as before.

Take a device set to ja_JP. Under the present code getLanguage() gives "ja_JP" whatever the game wants. With the new function, passing "ko_KR" returns true and getLanguage() gives "ko_KR"; passing "ko" afterwards returns false and it remains "ko_KR"; passing null returns true and it is "ja_JP" again. Passing "zh_HK" makes it "zh_TW". Activities, dialogs and fragments call setLanguage themselves, so new screens pick up the request, but a context that has already been configured changes only when setLanguage is called with it again. The doc comment should say so.

Tests should pin down those steps, plus three more cases: that a second init() keeps the request, that "en" is accepted without a country, and that a blank string clears the request just as null does. One test without any call to setPreferredLanguage should confirm that the automatic choice is still what getLanguage() reports. The file's header comment also needs a sentence about the request, because the automatic choice is no longer the whole story.

@@ -3,7 +3,8 @@
  * setting, keeps both locales in companion fields, and applies the chosen one to a context on
  * request. The companion's init block calls init() on first access, which is when the locales are
  * read. If ContextUtils has no context at that moment, both stay Locale.ENGLISH until init() is
- * called again.
+ * called again. A language given to setPreferredLanguage() is used ahead of the locale chosen this
+ * way, and calling init() again does not discard it.
  */
 package com.tortenor.mobile.overseas.commonsdk.util
 
@@ -19,7 +20,16 @@
 
     companion object {
         private var systemLocal = Locale.ENGLISH
-        private var sdkLocale = Locale.ENGLISH
+        // Chosen by init() from the system locale and tortenor_sdkArea.
+        private var autoLocale = Locale.ENGLISH
+
+        // Requested through setPreferredLanguage(), or null to use autoLocale.
+        private var preferredLocale: Locale? = null
+
+        // The locale the SDK actually uses.
+        private val sdkLocale: Locale
+            get() = preferredLocale ?: autoLocale
+
         init {
             LanguageUtils.init()
         }
@@ -33,11 +43,12 @@
 
                 // 中、日、韩、英直接跟随系统语言（非大陆地区的中文用繁体），
                 // 其他语言按 tortenor_sdkArea 配置决定
-                sdkLocale = when (systemLocal.language) {
+                // 通过 setPreferredLanguage 指定的语言优先于此处的结果
+                autoLocale = when (systemLocal.language) {
                     "zh" -> {
                         // For example, zh_TW or zh_HK becomes Locale.TRADITIONAL_CHINESE (zh_TW),
                         // while zh_CN is kept as it is.
-                        if (systemLocal.country == "CN") systemLocal else Locale.TRADITIONAL_CHINESE
+                        chineseLocale(systemLocal)
                     }
 
                     "ko", "ja", "en" -> {
@@ -56,6 +67,35 @@
                 }
                 TortenorLogger.d("设置SDK的默认语言：${sdkLocale.language ?: ""}_${sdkLocale.country ?: ""}")
             }
+        }
+
+        private fun chineseLocale(locale: Locale): Locale {
+            return if (locale.country == "CN") locale else Locale.TRADITIONAL_CHINESE
+        }
+
+        /**
+         * Lets the host app choose the SDK language, for example "ja_JP" or "ja-JP". Null or blank
+         * returns to the automatic choice. The country may be left out only for English, because
+         * getLanguage() reports "en" for every locale without a country.
+         *
+         * A context changes only when setLanguage() is next called with it.
+         *
+         * @return false if the value cannot be used; the previous choice is then kept
+         */
+        fun setPreferredLanguage(language: String?): Boolean {
+            if (language.isNullOrBlank()) {
+                preferredLocale = null
+                return true
+            }
+
+            val requested = Locale.forLanguageTag(language.trim().replace('_', '-'))
+            val countryMissing = requested.country.isEmpty() && requested.language != "en"
+            if (requested.language.isEmpty() || countryMissing) {
+                return false
+            }
+
+            preferredLocale = if (requested.language == "zh") chineseLocale(requested) else requested
+            return true
         }
 
         fun getLanguage(): String {
